A label given a width through setLabelWidth often gets the wrong number of lines. The count ignores word breaks, line breaks in the text and the room an icon or padding takes beside every line, and it goes stale when the text, font or icon changes. The text then gets cut off or leaves empty lines. The label should have the lines its text really needs at that width, and keep them right through such changes. A width with no room for text should give one line. A width of 0 or less should end wrapping and restore the earlier line count. Labels never given a width must stay as they are.

setLabelWidth turns a one-line label into a wrapped one, but it does so with an estimate. It forces one line, measures the TextView with no limit, and divides the natural width by the requested width, rounding up. That result goes to setLines and setMaxLines, and nothing looks at it again until a different width arrives.

The division assumes that text fills every line to the last pixel, which it rarely does, because lines break between words. Take three words of 60 pixels each, separated by spaces of 10. The natural width is 200, so with a label width of 100 the present code computes (200 + 99) / 100, which is 2. Two words with their space need 130 pixels, so each word lands on its own line and the text needs 3. Since init sets an end ellipsis and the maximum is 2, the last word gets cut.

Line breaks in the text go wrong in the same direction. The natural width of a text with several paragraphs is that of its widest one. Three short paragraphs of at most 40 pixels give (40 + 99) / 100, which is 1, although three lines are needed. Counting lines in a real text layout at the given width gives 3 in both examples.

The icon is a subtler case. setIcon places it as a left compound drawable, so the measured width includes it once, while on screen it takes its room away from every line. With 30 pixels of icon and padding and 170 pixels of text, the measured width is 200 and a label width of 100 yields 2 lines. Only 70 pixels are left for text on each line, and 170 pixels cannot fit in two of those. The compound padding on both sides has to come off the label width before any lines are counted.

The other half of the problem is time. The existing comment says outright that the line count is not redone when the text changes. A label that starts with a short text and later receives a long one through setText keeps its single line and hides the rest, while the opposite order leaves blank lines. setFont and setIcon have the same effect, since one probably changes the glyph widths and the other changes the room beside them. Calling setLabelWidth again with the same width does not help either, because the method returns early when the value has not changed.

So I want one private step that recounts the lines from the current state of the label, called from setLabelWidth, setText, setIcon and setFont. It does nothing unless a positive label width is in force. That condition matters: the UI builder creates some labels and then sets their line count directly on the TextView from getLabel(), and a recount there would wipe out that choice on the next setText. Labels that never get a width therefore keep whatever line count they have.

For the counting itself the code suggests an obvious alternative: keep measuring the TextView, this time with an exact width and no line limit, and ask it for its line count. It would use precisely the layout the view later draws. I decide against it because it makes the view build its internal layout and measured size as a side effect of a setter, outside its parent's layout pass. With recounting on every text change that would happen often, including on labels not yet added to a parent, and a TextView that already holds a layout but has no layout parameters probably does not take a later setText well.

A StaticLayout built from the label's own text and paint avoids that. It breaks at words and at newlines, uses the text size and typeface that the paint carries at that moment, and leaves the view untouched until the final setLines and setMaxLines. I use the long-standing constructor rather than the newer builder, because I do not know the lowest platform version this has to run on. Line spacing and font padding influence height but not the number of lines, so plain values are fine for them.

The price is that newer platform versions let a TextView choose its own line-breaking strategy, and that may occasionally differ from the simple strategy StaticLayout uses here. For ordinary label text I expect both to agree on the count, but it still has to be checked on a device with a few long texts. Even if they differ now and then, this is much closer than a division that knows nothing about words.

A few widths need care. StaticLayout rejects a negative width, and one close to zero would put every character on its own line. When icon and padding use up the whole label width, there is no room for text at all, so I settle on one line there instead of an absurdly tall label. Empty text also gets one line, which the lower bound of 1 guarantees, just as the present Math.max does.

Then there is leaving wrapped mode. Today a width of 0 or less is stored but leaves the lines as they were last computed, so a label that was wrapped once cannot get back to its earlier form through this method. Once the count follows the text, a frozen count with no width behind it makes even less sense. I therefore remember the maximum line count when wrapping begins and put it back when the width drops to 0 or below. For a plain label that is 1, and for one that the builder gave several lines it is that number. Moving from one positive width to another must not overwrite the remembered value, and moving between two non-positive widths does nothing, as now.

getLabel() stays a way around all this. Code that changes text or padding directly on the TextView does not trigger a recount, and a line count set there while a width is in force is replaced at the next one. I could listen for changes on the view, but that would make the class react to its own setLines calls and is more machinery than the case deserves. A comment on the getter says so, and the class description and the comment on the width field need to match the new behaviour as well.

The constructors need no special handling. The width field starts at 0 and its initializer runs before the constructor body, so the setIcon and setFont calls made there pass through the recount without effect. init can use the same small helper that sets both line limits, so the pair of calls stands in one place.

Tests need a real or emulated text environment, since the results depend on font metrics. They should pin the relations, not pixel values: three words that each fit alone but not in pairs give three lines, three paragraphs give three lines, and an icon that narrows the room raises the count. They should also cover a longer and then a shorter setText after setLabelWidth, a larger font, a width smaller than the icon, and a return to width 0 both from a one-line label and from one with a preset count. Finally, a label with a preset count and no width must keep that count through setText.

@@ -2,12 +2,16 @@
  * Single-line text label on a TextView. init fixes the label to one line with an end ellipsis and
  * left, vertically centered gravity. The numeric alignment codes are stored, and updateGravity
  * turns each pair into Android Gravity flags. The background color is remembered so that setOpaque
- * can turn it off and on again. setLabelWidth switches the label to as many lines as the measured
- * single-line text needs at the given width.
+ * can turn it off and on again. setLabelWidth switches the label to as many lines as its text needs
+ * when it is wrapped at the given width. While such a width is in force, the line count follows
+ * every change of text, font or icon made through this class. A width of 0 or less ends the
+ * wrapping and brings back the line count from before.
  */
 package com.chen.ui.impl.android;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,9 +36,15 @@
      */
     private int backGround = 0;
     /**
-     * The last width passed to setLabelWidth; a value of 0 or less leaves the line count as it is.
+     * The last width passed to setLabelWidth. Only a value above 0 wraps the text; otherwise the
+     * line count is never touched by changes of text, font or icon.
      */
     private int labelWidth = 0;
+    /**
+     * The line count the label had when wrapping began. It is put back when setLabelWidth gets a
+     * value of 0 or less, and has no meaning while the text is not wrapped.
+     */
+    private int unwrappedLines = 1;
 
     public AndroidLabel(UiBuilder uiBuilder, Context context) {
         super(uiBuilder);
@@ -67,8 +77,7 @@
         // updateGravity is not called here.
         hAligment = 2;
         label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        label.setLines(1);
-        label.setMaxLines(1);
+        applyLineCount(1);
         label.setEllipsize(TextUtils.TruncateAt.END);
     }
 
@@ -80,6 +89,7 @@
     @Override
     public void setText(String text) {
         label.setText(text);
+        updateLineCount();
     }
 
     @Override
@@ -90,6 +100,8 @@
     @Override
     public final void setIcon(Icon icon) {
         label.setCompoundDrawables(icon == null ? null : icon.getDrawable(), null, null, null);
+        // The icon takes its room from every line, so the text may wrap differently now.
+        updateLineCount();
     }
 
     @Override
@@ -104,6 +116,7 @@
     @Override
     public final void setFont(TextStyle font) {
         setFont(label, font);
+        updateLineCount();
     }
 
     @Override
@@ -126,6 +139,11 @@
         return label.getText().toString();
     }
 
+    /**
+     * Changes made directly on the returned view do not recalculate the line count of a label that
+     * has a width from setLabelWidth. A line count set there lasts only until the next change of
+     * text, font, icon or width made through this class.
+     */
     public TextView getLabel() {
         return label;
     }
@@ -143,6 +161,41 @@
         return "AndroidLabel{" +
                 label.getText() +
                 '}';
+    }
+
+    /**
+     * Fits the line count to the current text, font and icon. Without a label width this does
+     * nothing, so a line count set from outside stays in place.
+     */
+    private void updateLineCount() {
+        if (labelWidth > 0) {
+            applyLineCount(countWrappedLines());
+        }
+    }
+
+    /**
+     * Counts the lines the text takes up when it is wrapped at labelWidth. The text is laid out
+     * separately, so the TextView itself is neither measured nor changed.
+     */
+    private int countWrappedLines() {
+        // The compound padding covers the plain padding and the icon. Both narrow every line, not
+        // just the first one.
+        int textWidth = labelWidth - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        if (textWidth <= 0) {
+            // No room for any text; one line keeps the label from growing by a line per character.
+            return 1;
+        }
+        // Breaks at words and at line breaks in the text. For example, three words of 60 pixels
+        // each at a textWidth of 100 give 3 lines. Spacing and font padding only influence the
+        // height, so plain values do.
+        Layout layout = new StaticLayout(label.getText(), label.getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return Math.max(1, layout.getLineCount());
+    }
+
+    private void applyLineCount(int lines) {
+        label.setLines(lines);
+        label.setMaxLines(lines);
     }
 
     private void updateGravity() {
@@ -190,22 +243,18 @@
     @Override
     public void setLabelWidth(int labelWidth) {
         if (this.labelWidth != labelWidth) {
+            boolean wasWrapped = this.labelWidth > 0;
             this.labelWidth = labelWidth;
-            // Nothing is recalculated for widths of 0 or less. The line count reflects the text at
-            // the time of this call and is not redone when the text changes later.
             if (labelWidth > 0) {
-                // Forcing one line first makes the measurement below the width of the whole
-                // unwrapped text.
-                label.setLines(1);
-                // MeasureSpec value 0 is UNSPECIFIED, so the TextView reports its natural width
-                // with no limit.
-                label.measure( 0, 0 );
-                int w = label.getMeasuredWidth();
-                // Rounds up and gives at least one line. For example, w=250 and labelWidth=100
-                // give (250+99)/100 = 3 lines, and w=0 still gives 1.
-                int line = Math.max(1, (w + labelWidth - 1) / labelWidth);
-                label.setLines(line);
-                label.setMaxLines(line);
+                // Only the step into wrapping stores the old count; going from one width to
+                // another would store a wrapped one. getMaxLines gives -1 when the limit is not
+                // set in lines, hence the lower bound.
+                if (!wasWrapped) {
+                    unwrappedLines = Math.max(1, label.getMaxLines());
+                }
+                updateLineCount();
+            } else if (wasWrapped) {
+                applyLineCount(unwrappedLines);
             }
         }
     }
